When an image view (thumbnails, single image or slide browsing) is rebuilt for a folder that holds no images, the content area is emptied but the zoom slider pane is not. The single and slide views keep showing the slider from the previous folder, which is tied to a panel that no longer exists. The thumbnail view can also inherit a slider left by the single view. An image view that finds no images should clear its slider area along with the content, so the user is not shown a zoom control with nothing to zoom.

The three image builders share one shape. Each looks up the cached files for the selected folder, keeps only the VOs whose file type is FileTypeConst.IMAGE and refreshes the status bar. If the list is non-empty it builds a panel. If the list is empty, the else branch checks whether PAGE_STATE already equals that view's state constant and, if so, calls removeAll and updateUI on getTablepanel(). Nothing else happens in that branch.

The non-empty branches handle the slider pane with care. The small-icon builder calls removeAll on getScaleSliderPane() because thumbnails have no zoom. The single and slide builders remove whatever is there and add the caller's ScaleSlider, which is also handed to SingleImageBrowsePanel or PPTBrosePanel. The slider is therefore part of the view's content. It exists only to drive the panel it was created with.

The empty branches forget this. Take a folder A holding three images shown in the single view. After the builder runs, the slider pane holds slider S1 and the table panel holds a SingleImageBrowsePanel wired to S1. Next take a folder B that holds only documents, rebuilt while PAGE_STATE is still BROWSESINGLEICON_STATE. FileContentPanel calls createSingleBrosePane with a fresh ScaleSlider. listimagefilevo comes out empty and the state matches, so the table panel is emptied. The slider pane, though, still holds S1. The user sees a blank area with a live zoom control under it, and dragging it scales a panel that has already been thrown away. The slide builder behaves exactly the same way with BROWSEPPTICON_STATE.

The small-icon builder has a related hole. Say the single view has just left S1 in the slider pane and the small-icon builder then runs in BROWSESMALLICON_STATE for a folder without images. Its else branch clears only the table panel, so S1 survives into a view that is never supposed to show a slider. Had the folder contained images, the non-empty branch would have emptied the slider pane. Whether the slider shows up in the thumbnail view therefore depends on whether the folder has images, and that is plainly unintended.

The cause is the same in all three places. The empty branch treats "clear the view" as "clear the table panel", while the non-empty branches treat the slider pane as part of the view too. The fix is to make the empty branch clear both areas. Both should be cleared under exactly the condition that already guards the table panel.

I keep the state guard as it stands. The builders are reached from FileContentPanel and from the individual scan actions. The empty branch deliberately leaves the content alone when PAGE_STATE names a different view, because in that case another view owns both panes. If I cleared the slider pane outside the guard, a call to createSmallImagePane made while the single view is active would strip the single view's slider. That would be a new bug. So the slider pane gets cleared only where the table panel already gets cleared, and a call in a non-matching state still touches nothing.

One option is to hide or disable the slider instead of removing it. That would leave a disabled control that points at a dead panel, and it would not match how the non-empty small-icon path already handles the pane with removeAll followed by updateUI. Removing it is consistent and needs nothing from ScaleSlider beyond what the file already uses.

Three else branches would need the same four calls: removeAll and updateUI on the table panel, then the same two on the slider pane. Rather than copy four lines three times, I add one small private static helper at the end of the class that clears both areas. Each else branch keeps its own state comparison and calls the helper inside it. The comparison stays at the call site on purpose. PAGE_STATE is compared with == against FileContentPanel constants, and moving that test into a parameter would mean guessing the field's declared type. Keeping it where it is leaves the type question out of the helper. Because the helper is private, no caller's compile surface changes.

The ordering inside the helper is table panel first, then slider pane. That matches the non-empty small-icon branch, which rebuilds the table panel and then empties the slider pane. In the single and slide branches the slider pane is filled before the table panel, but once both are being emptied the order is not observable.

Several comments have to follow. The class header says the slider pane is emptied for the small-icon and list views and given the caller's slider for the single and slide views. That stays true when images exist, but it now needs a sentence saying that an image view finding no images in its own state empties the slider pane as well. The small-icon javadoc says that with no images "the content is cleared only while the panel is already in small-icon state". It should say that the content and the slider pane are cleared. The single-image javadoc needs the same correction, and it should also note that the given slider is not shown in that case. The slide builder's javadoc says it is identical to the single builder apart from its panel and state constant, and that remains accurate once both call the same helper. The Chinese comment in the small-icon else branch still describes what happens, so it stays.

Nothing changes for callers. All four builders keep their signatures, and the scan actions and FileContentPanel pass what they pass today. When the folder has images, every branch runs exactly as before. When the folder has no images and the state does not match, nothing is touched, as before. The only visible difference is that in a matching state with no images, getScaleSliderPane() ends up with no children. Before, it could still hold a slider from an earlier call. The fresh ScaleSlider the caller passed in is simply never added in that case, which is also what happens today.

Going back to the example: before the fix, after folder B in the single view the table panel has zero children and the slider pane still holds S1. After the fix both have zero children. In the small-icon case, with S1 left by the single view and an imageless folder rebuilt in BROWSESMALLICON_STATE, the slider pane previously kept S1 and now is empty. That matches what the small-icon builder gives for a folder that does contain images.

A test should pin down these cases. First, build a single view for a folder with images, then rebuild it in BROWSESINGLEICON_STATE for a folder whose cached VOs are all non-images. Assert that getScaleSliderPane().getComponentCount() and getTablepanel().getComponentCount() are both zero. Second, repeat this with the slide builder and BROWSEPPTICON_STATE. Third, run the small-icon builder in its own state after the single view left a slider, and assert the slider pane is empty. Finally, as a guard against widening the fix, run createSmallImagePane on an imageless folder while PAGE_STATE is BROWSESINGLEICON_STATE and assert that the single view's slider and panel are both still present. A null cache entry for the folder should behave the same as a folder with only non-image files, since both leave listimagefilevo empty.

@@ -5,7 +5,9 @@
  * rootDirStr, compared ignoring case. The table panel's children are then replaced. The three
  * image views keep only VOs of type FileTypeConst.IMAGE and fill their pks through
  * FileBroseConst.setFileVOPK before building their panel. The slider pane is emptied for the
- * small-icon and list views and given the caller's slider for the single and slide views.
+ * small-icon and list views and given the caller's slider for the single and slide views. An
+ * image view that finds no images while in its own state empties the slider pane along with the
+ * content, so no zoom control is left over from an earlier folder or view.
  */
 package nc.pub.filesystem.newui;
 
@@ -22,7 +24,8 @@
 
   /**
    * Builds the thumbnail view from the image files of the current folder. If the folder has no
-   * images, the content is cleared only while the panel is already in small-icon state.
+   * images, the content and the slider pane are cleared only while the panel is already in
+   * small-icon state.
    */
   protected static void createSmallImagePane(FileContentPanel parentpanel) {
     NCFileNode selnode = parentpanel.selfoldernode;
@@ -59,8 +62,8 @@
     else {
       // 清空content
       if (parentpanel.PAGE_STATE == FileContentPanel.BROWSESMALLICON_STATE) {
-        parentpanel.getTablepanel().removeAll();
-        parentpanel.getTablepanel().updateUI();
+        // A slider left by the single or slide view has no place in the thumbnail view.
+        clearImageView(parentpanel);
       }
     }
   }
@@ -120,8 +123,8 @@
 
   /**
    * Works like the small-icon builder, but puts the given slider into the slider pane and hands
-   * the same slider to SingleImageBrowsePanel. If there are no images, the content is cleared only
-   * in single-icon state.
+   * the same slider to SingleImageBrowsePanel. If there are no images, the content and the slider
+   * pane are cleared only in single-icon state, and the given slider is not shown.
    */
   protected static void createSingleBrosePane(FileContentPanel parentpanel, ScaleSlider scaleSlider) {
     NCFileNode selnode = parentpanel.selfoldernode;
@@ -154,8 +157,8 @@
     }
     else {
       if (parentpanel.PAGE_STATE == FileContentPanel.BROWSESINGLEICON_STATE) {
-        parentpanel.getTablepanel().removeAll();
-        parentpanel.getTablepanel().updateUI();
+        // The previous slider drives a panel that is being discarded, so it goes too.
+        clearImageView(parentpanel);
       }
     }
   }
@@ -194,10 +197,21 @@
     }
     else {
       if (parentpanel.PAGE_STATE == FileContentPanel.BROWSEPPTICON_STATE) {
-        parentpanel.getTablepanel().removeAll();
-        parentpanel.getTablepanel().updateUI();
-      }
-    }
+        clearImageView(parentpanel);
+      }
+    }
+  }
+
+  /**
+   * Empties both the content area and the slider pane of an image view that has no images to
+   * show. Callers check that the panel is in their own view state first, since in any other state
+   * both areas belong to another view.
+   */
+  private static void clearImageView(FileContentPanel parentpanel) {
+    parentpanel.getTablepanel().removeAll();
+    parentpanel.getTablepanel().updateUI();
+    parentpanel.getScaleSliderPane().removeAll();
+    parentpanel.getScaleSliderPane().updateUI();
   }
 
 }
